The correction screen's presenter test covers only a single send made while the server is down. Nothing checks that a correction which goes through closes the screen, or that a user who sees the error can send again and succeed, which is the whole reason the screen stays open. The existing check also cannot tell a send the server refused from one that never got that far. Please cover a successful send, a retry with edited text once the server is back, and repeated failures, and keep every existing check in place.

The test class drives the presenter through a real use case and repository down to an in-test data source, and today it uses that machinery for one case only. It sets serverDown, clicks send once, and checks that sent is empty, that closeWithSuccessfulResult is absent, that showSendCorrectionFailedError is present, and that enableSendButton is the last recorded call. The test is named failedCorrectionKeepsTheScreenOpenToRetry, yet no retry ever happens in it. The promise in the name is exactly the part that goes unproved.

The absence of a success case weakens the failure case too. An assertion that calls does not contain closeWithSuccessfulResult is convincing only if that call does turn up when sending works. If someone renamed the view method, the negative check would keep passing while meaning nothing. A test that expects the same string on a good send anchors it, so that is the first case I want.

The second gap is in what the data source records. In the present lines a send with serverDown set returns Completable.error straight away, and only the healthy branch appends to sent. An empty sent therefore fits two stories: the correction reached the server and was refused, or it was never subscribed at all. The error message on the view hints at the first, but an error raised earlier in the chain would look the same. I want a second list, attempts, that holds every correction send that is actually subscribed, refused or not.

The existing comment on the recording line makes a point I want to keep: fromAction delays the append until subscription, so a send that nobody subscribes leaves sent unchanged. Adding to attempts directly in the body of sendCorrection would break that idea, because building a Completable would count as an attempt. Wrapping the body in Completable.defer gives the right moment for both. On subscription it builds the entry, appends it to attempts, and then either errors with the same IOException or completes through the same fromAction that fills sent.

That moves the reading of serverDown from the call to the subscription. For these tests the two fall together, since according to the field comment the use case runs on SAME_THREAD and io is trampolined, so everything happens inside the click. It is still a difference in the fixture, so the comment on serverDown has to say it. It is also the more useful rule for a retry: the flag describes the server at the moment the request arrives, and a test can take it down and bring it back between two sends.

Then there is the vote. The view proxy answers onErrorSendingCorrection by calling the presenter with a literal 4, and a comment explains that this is the same value the test passes to onSendClicked. With one test that is tolerable; with four sharing the proxy, a different number in any of them would quietly make the fixture disagree with the click. I considered remembering the vote of the last click in a mutable field, but no case here needs two different votes. A constant, VOTE, used by both the proxy and a small send helper, is enough, and it replaces the comment's promise with something the compiler holds to.

The helper takes only the correction text, because that is the only thing that varies. It builds the same CorrectionRequest as the present click, with id ex1, a null third argument, 0f and an empty string, and passes VOTE. Each test then reads as what the user does, and the existing failure test can use it without changing what it sends.

Take the present failure case as an example. With serverDown true and the text "Ich bin müde", the current lines leave sent empty and keep no trace of the request. Under the new lines sent is still empty, while attempts holds exactly one entry, "correction ex1 Ich bin müde". The old assertions all stay, and one more states that the send got as far as the server before it was refused.

The retry case goes further. The first send carries "Ich bin müde" with the server down; then serverDown goes back to false and the user sends "Ich bin sehr müde". I expect attempts to hold both entries in that order, and sent to contain the second but not the first. Using a different text the second time matters: if the presenter or anything beneath it held on to the failed request and sent it again, identical texts would hide it. The view should have shown the error once and closed once, with the close coming after the error.

For repeated failures, two sends go out with the server down throughout. The error should appear twice, the screen must not close, and enableSendButton should again be the last call. This guards against a presenter that recovers from the first failure but leaves the button disabled, or stays silent, after the second. Collections.frequency gives the counts directly on the recorded list, without any extra bookkeeping.

I am deliberately careful about how sent is checked on the successful paths. The presenter is handed the outcome through onCorrectionSent, and its follow-up there may probably include a rate as well, which I would have to confirm in the presenter. So those tests look for the correction inside sent rather than comparing the whole list. The exact comparison goes on attempts, which only correction sends ever fill. In the same spirit I leave open whether a successful send also touches the send button, since that is not what these cases are about.

The assumption I lean on most is that the presenter calls closeWithSuccessfulResult after a good send. The existing negative check strongly suggests it, but it still has to be confirmed by running the new case. Nothing outside the test class has to move: the presenter, the use case and the repository are used through the same calls as before. What remains is to bring the comment at the top of the file up to date, because it describes a single test with one failing send and would be wrong once there are four.

@@ -3,8 +3,9 @@
  * down to an in-test CorrectionApiDataSource that records what reaches it or fails while
  * serverDown is set. The view proxy records every call and forwards onCorrectionSent and
  * onErrorSendingCorrection back to the presenter, so the presenter's follow-up runs inside
- * onSendClicked. The test sends one correction with the server down. It checks that nothing was
- * sent, the screen stayed open, the error was shown and enabling the send button came last.
+ * onSendClicked. The tests cover a send that succeeds, one that fails, a retry with edited text
+ * once the server is back, and repeated failures. After a failure the screen must stay open, with
+ * the error shown and enabling the send button coming last; after a success it must close.
  */
 package com.pelbeza.android.presentation.help_others.correct;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -32,15 +35,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class CorrectOthersPresenterTest {
+    /** The vote given with every send, and handed back to the presenter when a send fails. */
+    private static final int VOTE = 4;
+
     /**
-     * A plain list is enough here: the use case runs on SAME_THREAD and io is trampolined, so
+     * Plain lists are enough here: the use case runs on SAME_THREAD and io is trampolined, so
      * every append happens on the test thread.
      */
     private final List<String> sent = new ArrayList<>();
+    /** Every correction send that was subscribed, in order, whether the server took it or not. */
+    private final List<String> attempts = new ArrayList<>();
     private final List<String> calls = PresenterTestSupport.calls();
     /**
-     * Read at each sendCorrection call, not when api is built, so setting it in a test changes
-     * every send made after that.
+     * Read when a correction send is subscribed, not when api is built, so a test can take the
+     * server down and bring it back between sends.
      */
     private boolean serverDown;
     private CorrectOthersPresenter presenter;
@@ -49,9 +57,13 @@
     private final CorrectionApiDataSource api = new CorrectionApiDataSource() {
         @Override
         public Completable sendCorrection(CorrectionRequest correction) {
-            // fromAction delays the append until the Completable is subscribed, so a send that is
-            // never subscribed leaves sent unchanged. An entry reads "correction <id> <text>".
-            return serverDown ? Completable.error(new IOException("offline")) : Completable.fromAction(() -> sent.add("correction " + correction.getId() + " " + correction.getCorrectionText()));
+            // defer delays everything until the Completable is subscribed, so a send that is never
+            // subscribed leaves both lists unchanged. An entry reads "correction <id> <text>".
+            return Completable.defer(() -> {
+                String entry = "correction " + correction.getId() + " " + correction.getCorrectionText();
+                attempts.add(entry);
+                return serverDown ? Completable.error(new IOException("offline")) : Completable.fromAction(() -> sent.add(entry));
+            });
         }
 
         @Override
@@ -94,8 +106,8 @@
                 // second to String.
                 presenter.onCorrectionSent((Integer) args[0], (String) args[1]);
             } else if (method.getName().equals("onErrorSendingCorrection")) {
-                // Passes 4, the same value the test gives onSendClicked as its second argument.
-                presenter.onErrorSendingCorrection((Throwable) args[0], 4);
+                // Passes the same vote that send gives onSendClicked as its second argument.
+                presenter.onErrorSendingCorrection((Throwable) args[0], VOTE);
             }
             return null;
         });
@@ -112,9 +124,12 @@
 
     @Test
     public void failedCorrectionKeepsTheScreenOpenToRetry() {
-        // Set before the click, so sendCorrection returns an erroring Completable.
+        // Set before the click, so the send fails when it is subscribed.
         serverDown = true;
-        presenter.onSendClicked(new CorrectionRequest("ex1", "Ich bin müde", null, 0f, ""), 4);
+        send("Ich bin müde");
+
+        // The send got as far as the server, so it was refused rather than never made.
+        assertEquals(Collections.singletonList("correction ex1 Ich bin müde"), attempts);
 
         // The failing Completable never runs the recording action, so nothing was sent.
         assertTrue(sent.isEmpty());
@@ -124,4 +139,49 @@
         // open screen.
         assertEquals("enableSendButton", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void sentCorrectionClosesTheScreen() {
+        send("Ich bin müde");
+
+        assertEquals(Collections.singletonList("correction ex1 Ich bin müde"), attempts);
+        // sent can hold rates too, so only the correction is looked for.
+        assertTrue(sent.contains("correction ex1 Ich bin müde"));
+        assertTrue(calls.contains("closeWithSuccessfulResult"));
+        assertFalse(calls.contains("showSendCorrectionFailedError"));
+    }
+
+    @Test
+    public void retryAfterFailureSendsTheEditedTextAndCloses() {
+        serverDown = true;
+        send("Ich bin müde");
+        serverDown = false;
+        send("Ich bin sehr müde");
+
+        assertEquals(Arrays.asList("correction ex1 Ich bin müde", "correction ex1 Ich bin sehr müde"), attempts);
+        // Only the edited text may arrive; the refused one must not be sent again.
+        assertTrue(sent.contains("correction ex1 Ich bin sehr müde"));
+        assertFalse(sent.contains("correction ex1 Ich bin müde"));
+        assertEquals(1, Collections.frequency(calls, "showSendCorrectionFailedError"));
+        assertEquals(1, Collections.frequency(calls, "closeWithSuccessfulResult"));
+        assertTrue(calls.indexOf("closeWithSuccessfulResult") > calls.indexOf("showSendCorrectionFailedError"));
+    }
+
+    @Test
+    public void everyFailureShowsTheErrorAndAllowsAnotherRetry() {
+        serverDown = true;
+        send("Ich bin müde");
+        send("Ich bin müde");
+
+        assertEquals(2, attempts.size());
+        assertTrue(sent.isEmpty());
+        assertFalse(calls.contains("closeWithSuccessfulResult"));
+        assertEquals(2, Collections.frequency(calls, "showSendCorrectionFailedError"));
+        assertEquals("enableSendButton", calls.get(calls.size() - 1));
+    }
+
+    /** Clicks send with the given correction text for exercise ex1. */
+    private void send(String text) {
+        presenter.onSendClicked(new CorrectionRequest("ex1", text, null, 0f, ""), VOTE);
+    }
 }
